The help screen picks its images only from the app's language resource, and any language other than en, lt or ru leaves it with nothing to show, so the screen crashes. Callers also have no way to ask for a specific help language. An unsupported language should fall back to the English images, and callers should be able to pass an optional "language" intent extra that overrides the app language.

Today load_igo_helper compares getString(R.string.language) with "en", "lt" and "ru" and assigns the matching image set to img. Any other value matches nothing, so img keeps its initial null. The field comment says as much: img "Stays null until load_igo_helper matches the language." onResume then indexes img right after calling the helper, so an unmatched language probably ends in a NullPointerException instead of a help page. The choice is also tied entirely to the resource. The activity is started with intent extras, at least from openMapWith, so a caller that wants the help in another language than the UI cannot ask for it.

I'll keep the selection inside load_igo_helper rather than pass the language in through a new parameter. The helper already runs only after onResume has checked the extras, and reading getIntent().getExtras() there mirrors how onResume already reads "type" and "routeID". This keeps the method's signature as it is. The language is resolved once into a local, which also replaces the three repeated getString calls. Then "lt" and "ru" pick their sets and everything else, "en" included, takes the English set. That makes English the explicit default rather than adding a fourth branch plus a separate null check later.

Edge cases: a missing extras bundle or a missing "language" key falls through to the resource value, so callers that pass only "type" and "routeID" get exactly what they get today. Matching stays case-sensitive with equals, as now, so "LT" would get English. The field comment has to change, because img is now always set once load_igo_helper runs. A test should pin three things. Resource "lt" with no extra gives the lt images. Resource "de" with no extra gives the en images and no crash. An extra "ru" wins over the resource.

Example: the resource is "de" and there is no extra. Today img stays null and onResume fails at img[now_loaded]. With the change, img is the English set and the first page shows R.drawable.en1. Second example: the resource is "en" and the extra "language" is "ru". Today the English images appear. With the change, the ru images appear, from R.drawable.ru1 through ru5.

@@ -37,7 +37,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Stays null until load_igo_helper matches the language.
+     * Stays null until load_igo_helper runs; unknown languages get the English images.
      */
     int[] img = null;
 
@@ -174,13 +174,20 @@
         int[] ruImages = { R.drawable.ru1, R.drawable.ru2, R.drawable.ru3, R.drawable.ru4, R.drawable.ru5 };          // RUSU
 
 
-        // The language comes from a string resource; any other value leaves img unchanged.
-        if(getString(R.string.language).equals("en")){
+        // The language comes from the optional "language" intent extra, otherwise from a string
+        // resource; a language without its own images falls back to the English set.
+        String language = getString(R.string.language);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.getString("language") != null){
+            language = extras.getString("language");
+        }
+
+        if(language.equals("lt")){
+            img = ltImages;
+        }else if(language.equals("ru")){
+            img = ruImages;
+        }else{
             img = enImages;
-        }else if(getString(R.string.language).equals("lt")){
-            img = ltImages;
-        }else if(getString(R.string.language).equals("ru")){
-            img = ruImages;
         }
 
 
